Choosing "Set As Notification" registers every recording in the media library under the placeholder title "My Song title" and always as "audio/mpeg". In the system sound picker every tone looks the same. Recordings that are not MP3 are also mislabelled. The entry should carry the recording's own name and a type that matches its file extension.

The notification branch builds a ContentValues row for the recording at `position` and inserts it into MediaStore. The returned content Uri becomes the default notification sound. TITLE is the fixed string "My Song title" and MIME_TYPE is the fixed string "audio/mpeg", whatever file `k` is. Every recording a user sets this way therefore gets the same title. The system lists notification sounds by that title, so the user cannot tell their own name tones apart. A recording saved as .m4a, .wav or .ogg is also declared as MPEG audio, and the media scanner and players probably rely on that.

The file object `k` is already at hand, so both values can come from it. I derive the title from `k.getName()` with the extension stripped, so it matches how the recording reads in the creation list. The MIME type comes from a short extension check that falls back to "audio/mpeg". Unknown or missing extensions therefore keep today's value. I considered android.webkit.MimeTypeMap, but that needs a new import and its answers for audio differ across versions. A few explicit cases are easier to read and test. Both pieces go into small private static helpers at the bottom of the class, which keeps the ContentValues block as compact as it is now. The artist placeholder and the IS_* flags stay untouched, since they are outside this request.

For edge cases, a name with no dot, or whose only dot is the first character such as ".tone", keeps its full name because the strip only applies when the dot index is above 0. Upper-case extensions are compared after toLowerCase. The ringtone branch uses a plain file Uri and no MediaStore row, so it needs nothing. Tests should pin down the title and type for "Rahul.mp3", "Rahul.M4A", "voice.wav", "noext" and ".tone".

For example, for a path ending in "Rahul.m4a", the row today gets TITLE "My Song title" and MIME_TYPE "audio/mpeg". Afterwards it gets "Rahul" and "audio/mp4". For "Rahul.mp3" the title changes to "Rahul" and the type stays "audio/mpeg".

@@ -137,8 +137,10 @@
 
                  ContentValues values = new ContentValues();
                  values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
-                 values.put(MediaStore.MediaColumns.TITLE, "My Song title");
-                 values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+                 // The row is named after the recording and typed by its extension, so the
+                 // system sound list shows the user's own tone.
+                 values.put(MediaStore.MediaColumns.TITLE, titleOf(k));
+                 values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(k));
                  values.put(MediaStore.Audio.Media.ARTIST, "Some Artist");
                  values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
                  values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
@@ -163,4 +165,27 @@
 	// notification case whether or not the insert succeeded.
 	optionsDialog.dismiss();
      }
+
+     // Strips the extension from a recording's name, for example "Rahul.mp3" becomes "Rahul".
+     // A name without a dot, or with only a leading one, is kept whole.
+     private static String titleOf(File file) {
+         String name = file.getName();
+         int dot = name.lastIndexOf('.');
+         return dot > 0 ? name.substring(0, dot) : name;
+     }
+
+     // Picks the MIME type from the extension and keeps "audio/mpeg" for anything unknown.
+     private static String mimeTypeOf(File file) {
+         String name = file.getName().toLowerCase();
+         if (name.endsWith(".m4a")) {
+             return "audio/mp4";
+         } else if (name.endsWith(".aac")) {
+             return "audio/aac";
+         } else if (name.endsWith(".wav")) {
+             return "audio/x-wav";
+         } else if (name.endsWith(".ogg")) {
+             return "audio/ogg";
+         }
+         return "audio/mpeg";
+     }
 }
